When the user context or locale changes and the first fetch for the new one fails, the retry waits for the regular refresh, because the last success for the previous context or locale still counts. The session can then go without parameters for the new context or locale for a long time. Such a failure should retry on the normal backoff. Failures for an already fetched context and locale should keep waiting as today.

On a failed fetch, `onFetchComplete` asks `remainingDelayMillis` how far off the regular refresh is and only uses the short retry delays when that answer is zero or less. The input is `lastFetchTimeMillis`, a bare timestamp that says nothing about which context and locale were fetched. Each task, however, is built from the `requestContext` and `locale` current when it is scheduled. After a switch, the time of a success for the old pair therefore delays the retry for the new pair, for which nothing has arrived yet.

Suppose context A succeeded and its regular refresh is still 2,400,000 ms away. The context becomes B, an immediate fetch runs and fails with status `o.b`. Today `delay` is 2,400,000, the `delay <= 0L` branch is skipped, and B waits 40 minutes. With the new check, A does not match B, `delay` starts at 0, the branch is entered, and the retry is due after the fixed 10,000 ms. If the context had stayed A, both versions give 2,400,000, which is right because A's parameters are still fresh.

I want to remember which context and locale `lastFetchTimeMillis` vouches for, and trust the remaining time only when they match. Zeroing `lastFetchTimeMillis` on a switch would be shorter, but the success path also uses that field to compute the elapsed time, so the reported interval would be distorted. Dropping the wait for every failure would make failed forced updates retry early even when the pair is fresh. I compare against the current `requestContext` and `locale` rather than the failed task's, because the retry is created from the current fields. `am.a` already does this kind of comparison for contexts.

A success records the pair from the task itself, next to the timestamp, since the fields may have moved on while the fetch ran. The remaining gap is startup: the start listener sets `lastFetchTimeMillis`, the context and the locale before scheduling the initial refresh, so a restored time can exist before any success here. I take the pair from the first scheduled request as the one that time belongs to. That is probably what the stored time means, and it keeps today's delay for an unchanged context. If the context switches before the first success, the mismatch is still noticed. Switching back to the recorded pair makes its timestamp count again, which is also correct.

A test should use a fake clock and a captured scheduler delay. It should pin that a failure after a context change uses the short delay, that a locale change alone does the same, and that a failure with an unchanged pair still waits for the remaining time. A further case should start with a recent restored time, switch context before any success, and fail. The last one should let the new pair succeed and then fail, expecting the wait to return.

@@ -45,6 +45,12 @@
     * return 0.
     */
    public long lastFetchTimeMillis;
+   /**
+    * Context and locale that lastFetchTimeMillis counts for: those of the last successful fetch,
+    * or those of the first scheduled request while no fetch has succeeded yet.
+    */
+   private com.google.android.libraries.navigation.internal.fz.h lastFetchContext;
+   private Locale lastFetchLocale;
    private String lastFetchReason;
    private int fetchCount;
    public long parametersTimestamp;
@@ -148,6 +154,13 @@
             this.pendingTask.a();
          }
 
+         // A lastFetchTimeMillis restored at start belongs to the context and locale set with it,
+         // which are still the current ones when the first request is scheduled.
+         if (this.lastFetchLocale == null) {
+            this.lastFetchContext = this.requestContext;
+            this.lastFetchLocale = this.locale;
+         }
+
          // The new task captures the current context and locale, which onFetchComplete later
          // delivers with the result; the last argument records whether it runs immediately.
          m task = this.pendingTask = new m(this, this.requestContext, this.locale, reason, threadName, delayMillis == 0L);
@@ -207,8 +220,12 @@
          this.pendingTask = null;
          if (response == null) {
             // On failure, if the regular refresh is still ahead, the retry waits for it rather
-            // than firing sooner.
-            long delay = this.remainingDelayMillis(this.lastFetchTimeMillis, this.clock);
+            // than firing sooner. This holds only if the last fetch was for the context and locale
+            // that the retry will use; otherwise they have no fresh parameters to rely on, and the
+            // short retry delays below apply.
+            boolean lastFetchMatches = am.a(this.lastFetchContext, this.requestContext)
+                  && am.a(this.lastFetchLocale, this.locale);
+            long delay = lastFetchMatches ? this.remainingDelayMillis(this.lastFetchTimeMillis, this.clock) : 0L;
             if (delay <= 0L) {
                boolean isFixedDelayStatus = am.a(status, com.google.android.libraries.navigation.internal.gs.o.b);
                // Statuses o.b and o.k retry after a fixed 10,000 ms and leave retryDelayMillis
@@ -243,6 +260,9 @@
          ((com.google.android.libraries.navigation.internal.kc.a_2) this.metricsProvider.a())
                .l(com.google.android.libraries.navigation.internal.kd.am.a, reportedMinutes);
          this.lastFetchTimeMillis = now;
+         // Taken from the task, as the current fields may have changed while it ran.
+         this.lastFetchContext = task.a;
+         this.lastFetchLocale = task.b_2;
          this.lastFetchReason = task.c.l;
          String sourceThread = task.d;
          if (sourceThread != null) {
